When a sign-in request to the Wi-Fi service fails, the setup provider records nothing. Member and non-member logins also post to the same endpoint, so the address alone cannot show which kind failed. Failed logins should leave a warning that names the login type and includes the cause, without logging the login payload. Callers must still receive the same exception as today.

Both `nonMemberLogin` and `memberLogin` build the URL from `getBaseUrl()` plus `subscriber/login`, and they differ only in the payload they post. If the client throws a `DataProviderException`, it goes straight through to the caller and this class leaves no trace of it. Whether anything is logged then depends on the caller. A record that holds only the request address would not help much either, because that address is identical for both kinds of login. The class knows which kind it is sending, so this is the natural place to say so.

I want one small private helper that runs the login request, catches `DataProviderException`, logs a warning with the login type and the exception, and rethrows the same instance. Repeating a try/catch in both methods would work, but the two copies could drift apart in wording or level. I also considered one shared method that takes the payload and does the post itself. That would need a common parameter type for two different payload classes, and I would have to check which types `post` accepts. Passing the request as a lambda leaves each `post` call with its own concrete payload type. For the logger I choose `java.util.logging`, since it comes with the platform and should also work in plain JVM unit tests.

Take a member login where the client throws a `DataProviderException`. Today the caller gets the exception and this class logs nothing. Afterwards the log has a warning reading `Member login failed` with that exception attached, and the caller gets the very same object. The same failure in `nonMemberLogin` gives `Non-member login failed`. A successful login returns its `AccessToken` as before and logs nothing.

The helper never receives the payload, and the message contains only the login type, so neither credentials nor the returned token are written by this code. The attached exception brings its own message into the log, so it still has to be checked that `DataProviderException` does not echo request contents. A rejected login probably arrives as the same exception type, which means a mistyped password would also produce a warning. I accept that, because the attached cause should help to separate it from a connection problem. Any other exception type passes through unlogged, because `DataProviderException` is the failure that `memberLogin` declares.

A test should use a client whose `post` throws a known `DataProviderException` and attach a handler to the class's logger. For each login method it should assert that exactly one warning is recorded with the right text, that the record carries that exception, and that the caller receives the same instance. A success case should assert that the token is returned and that no record appears. The signatures of both methods stay as they are, so the binding of `WIFISetupProvider` to this class needs no change.

@@ -30,8 +30,12 @@
 import coop.nisc.android.core.smarthubwifi.pojo.SubscriberData
 import coop.nisc.android.core.smarthubwifi.pojo.UpdateDeviceOptionsRequest
 import coop.nisc.android.core.smarthubwifi.server.WIFIRestClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
+
+private val logger = Logger.getLogger(WIFIWebServiceSetupProvider::class.java.name)
 
 @Mockable
 open class WIFIWebServiceSetupProvider @Inject constructor(
@@ -63,16 +67,18 @@
     @Throws(DataProviderException::class)
     override fun nonMemberLogin(nonMemberLoginPayload: NonMemberLoginPayload): AccessToken {
         // Member and non-member login post to the same endpoint and differ only in the payload
-        // class.
+        // class, so a failure is logged with the login type to tell the two apart.
         val url = getBaseUrl() + "subscriber/login"
 
         // The payload object is handed to post as is, whereas updateDeviceFeatureSet serializes
         // its request to a JSON string first.
-        return restClientProvider.get().post(
-            url,
-            nonMemberLoginPayload,
-            SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
-        )
+        return logLoginFailure("Non-member") {
+            restClientProvider.get().post(
+                url,
+                nonMemberLoginPayload,
+                SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
+            )
+        }
     }
 
     override fun nonMemberRefreshToken(nonMemberRefreshPayload: NonMemberRefreshPayload): AccessToken {
@@ -91,11 +97,26 @@
     override fun memberLogin(memberLoginPayload: MemberLoginPayload): AccessToken {
         val url = getBaseUrl() + "subscriber/login"
 
-        return restClientProvider.get().post(
-            url,
-            memberLoginPayload,
-            SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
-        )
+        return logLoginFailure("Member") {
+            restClientProvider.get().post(
+                url,
+                memberLoginPayload,
+                SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
+            )
+        }
+    }
+
+    /**
+     * Runs a login request and logs a failure with its login type before rethrowing it. The
+     * payload is deliberately kept out of the message because it holds the user's credentials.
+     */
+    private inline fun logLoginFailure(loginType: String, login: () -> AccessToken): AccessToken {
+        try {
+            return login()
+        } catch (e: DataProviderException) {
+            logger.log(Level.WARNING, "$loginType login failed", e)
+            throw e
+        }
     }
 
     @Throws(DataProviderException::class)
